The debug console branch of DebugPanelContent.h is hard to read and hard to change safely. The steps that open a layout node are spelled out in full three times: for the column, the row and the default box. The row even uses a different call form for the same steps. The console's status lines repeat the same long text-call argument list again and again. The voice preview and script line callbacks sit inline in the same switch. I want these parts restructured so that each shared step exists once. Everything on screen, every callback result and every constructor call must behave exactly as today.

Today h is one switch where each value of kind does a different job. Case 4 is by far the biggest. It is a whole scrolling column of debug controls written inline against the composer. Inside it, a node is opened the same way twice: once for the column and once for the row of two buttons. The default case opens a box node the same way a third time.

Each opening does the same things in order. It reads Long.hashCode(composer.T_3), takes composer.l(), and materialises the modifier through S0.a.c. It calls composer.a0(). It then calls either composer.k(nodeFactory) or composer.k0(), depending on composer.S. Finally it writes the policy, locals, hash and modifier through C0.u_2.C and C0.u_2.y. The column keeps these setters in locals such as setPolicy and setHash. The box reads s1.f_2 directly. The row uses A.n_2.s, which the existing comment says takes the place of the separate hash setter and applier calls. Three spellings of one sequence are an easy place for a later edit to slip in one copy and not the others.

The text lines at the bottom of the console repeat in the same way. The hint, the status message, the latest reply, the local fallback and the last poll tag each pass z.c_2.t(11) and the same run of null, 0L, 0 and false arguments to a2.b. Each passes its own flag value and ends with 0 and 262122. Three of them also do the same empty-check dance: read a state, ask J3.g_2.z0 whether it is blank, and put a placeholder after a fixed label. The two longer data callbacks, kinds 5 and 6, sit in the middle of all this composer code even though they never touch a composer.

I want one private helper that opens a layout node, taking the composer, an already built policy and the unmaterialised modifier. It does the reads and writes in the present order: hash, locals, materialised modifier, a0, k or k0, then policy, locals, hash, applier and modifier. Every caller builds its policy before the helper runs, as each one does today before reading the hash, so nothing moves relative to the policy either. I pass the policy as Object. The three policies have three types (e0.v_2, e0.f0_2, q1.O_2), and C0.u_2.C already accepts values of many types in its third slot. That has to be checked at compile time, but it is probably a plain Object or a generic parameter. I call s1.g_2.J.getClass() inside the helper. For the row this means one more read of a static that is already initialised, which does nothing.

For the row, the helper uses the separate C0.u_2.C and C0.u_2.y calls in place of A.n_2.s. The comment on that line describes it as standing in for exactly those calls, so the row should come out the same. It is still worth confirming that the node tree in a compose test is identical before and after.

I keep the node helper narrow on purpose. One alternative is a helper that also emits the children and closes with composer.p(true), taking a content lambda. That would pull in M0.f_2 and lambda plumbing that the column and row do not use: their children are inline calls that reuse locals such as fillWidth, hintColor and mutableState. The closing p(true) calls stay where they are. Only the duplicated opening goes.

For the text, a consoleLine helper takes the composer, the text, the colour and the flag value, and fills in z.c_2.t(11) and the fixed arguments. The flags differ per line today: 24966 for the hint, 24576 for the status message and 24960 for the others. So the flags stay a parameter and each call site passes the value it passes now. I deliberately do not fold the recent-replies line or the caption under the export button into it. Those use size 10, a padding modifier and 262120, so forcing them through the helper would need more parameters than it saves. The log text line uses maxLines-style arguments and a different tail, so it stays as it is too.

A second helper, labeledLine, covers the three label-plus-value lines. It takes the label, the value as a CharSequence, the placeholder and the colour. It prints the label followed by the placeholder when z0 says the value is blank, and the value otherwise, with flags 24960. Today the reply and error lines wrap the choice in String.valueOf. String concatenation already calls String.valueOf on a CharSequence operand, so the text is identical.

Take a reply state of "你好". Today this shows "最近回复：你好", and with the helper it still shows "最近回复：你好". With an empty or blank reply state, z0 is true, so both versions show "最近回复：—". A blank last poll tag gives "最近错误：无" in both versions, and a blank local fallback gives "本地兜底：—". The local placeholder and noReply variables disappear with the inlined logic.

Evaluation order also matters for compose, since reading state inside composition records it. The three states are still read in the same sequence: reply, then fallback, then last poll tag. Each is still read after the previous line has been emitted. For the status message, the state is read, then r0 picks errorColor or accentColor, and z.c_2.t(11) is computed inside the helper. That is the same order the inline argument list gives today.

Kinds 5 and 6 move into playVoicePreview and deliverScriptLines, and the cases shrink to a call followed by return m3.m_2.a. The casts of obj and obj2 happen while the arguments are evaluated. A wrong argument type therefore still throws ClassCastException before the pending state is cleared or the items are checked, just as today. Both bodies are otherwise carried over as they stand. The preview still clears the state in third, still reads LiveAudioPlayer.isPlaying, and still plays "voice_preview_" plus the voice id. For id 7 that is "voice_preview_7". Called with a null path and a null error, it still shows a toast reading "试听失败". The script path still validates items and err with B3.k_2.e, keeps only items whose text is not blank, and maps them through MainlineController.toPlayItemWithRef in input order. It writes the cache under the key in first only when something remains, and always calls onLines.

Construction does not change. LookupCallback builds kind 6 with the product-id key, the callback and the product. DebugComponents builds kind 1 with label, value and copy action. Both go through the four-argument constructor, which I leave alone, as I leave the public fields and the h signature. The file header gains a sentence pointing at the helpers, and the comment about opening a node moves to describe the helper call. The comment about A.n_2.s goes away because that call is gone. The comment on the default box already says it uses the same steps as the column, and it stays true.

As a test, I would render the console in a compose test with a fixed status string, reply, fallback, poll tag and log toggle. The node tree and texts should match what the current code produces, including the error colour when the status contains "失败". I would also call kind 6 with a mix of blank and non-blank items and check the callback list and the cache entry. Kind 5 gets a test with a null path, where the toast text should be the error or "试听失败", and the state in third should be null either way.

@@ -4,7 +4,8 @@
  * data: scroll dispatch bookkeeping, a voice preview result and product script lines. The other
  * cases drive a composer to draw info rows, header cards, material lists, a styled block, a debug
  * console column and a box. Callers must pass arguments whose types match the casts of the chosen
- * kind, or a ClassCastException is thrown. Every case returns m3.m_2.a.
+ * kind, or a ClassCastException is thrown. Every case returns m3.m_2.a. Opening a layout node,
+ * the console's text lines and the two longer data callbacks live in private helpers below h.
  */
 package app.ui;
 
@@ -117,37 +118,14 @@
                     S0.m_2 modifier = S0.m_2.a;
                     S0.p_2 scrollModifier = Y.A_2.p(modifier, Y.A_2.o(composer), true);
                     e0.v_2 columnPolicy = e0.t_2.a(e0.h_2.c, S0.b_2.V, composer, 0);
-                    int hashCode = Long.hashCode(composer.T_3);
-                    C0.y0_2 locals = composer.l();
-                    S0.p_2 columnModifier = S0.a.c(composer, scrollModifier);
-                    s1.g_2.J.getClass();
-                    s1.y_2 nodeFactory = s1.f_2.b;
-                    // A node is opened here: k with the factory runs when composer.S is true and
-                    // k0 otherwise. Then the policy, locals, hash and modifier are set in that
-                    // order before any children. The row block and the default case repeat this
-                    // sequence.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    s1.e_2 setPolicy = s1.f_2.e;
-                    C0.u_2.C(setPolicy, composer, columnPolicy);
-                    s1.e_2 setLocals = s1.f_2.d;
-                    C0.u_2.C(setLocals, composer, locals);
-                    Integer valueOf = hashCode;
-                    s1.e_2 setHash = s1.f_2.f;
-                    C0.u_2.C(setHash, composer, valueOf);
-                    s1.d_2 applyHash = s1.f_2.g;
-                    C0.u_2.y(composer, applyHash);
-                    s1.e_2 setModifier = s1.f_2.c;
-                    C0.u_2.C(setModifier, composer, columnModifier);
-                    long smallText = z.c_2.t(11);
+                    // The column node is opened with the same steps as the row below and the box
+                    // in the default case; openLayoutNode sets policy, locals, hash and modifier
+                    // in that order before any children.
+                    openLayoutNode(composer, columnPolicy, scrollModifier);
                     long hintColor = BroadcastController.secondaryTextColor;
                     // Fixed hint text above the export button stating that the panel is for
                     // debugging only and does not affect the real live stream.
-                    a2.b("只做调试，不影响正式直播。", null, hintColor, smallText, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                    consoleLine(composer, "只做调试，不影响正式直播。", hintColor, 24966);
                     float f4 = 8;
                     e0.b_2.d(composer, e0.i0_2.b(modifier, f4));
                     final Context context = (Context) this.first;
@@ -185,21 +163,7 @@
                     z0.k_2.e((A3.a) M2, fillWidth, false, null, null, null, null, ComposableSingletons.singleton35, composer, 805306422, 508);
                     e0.b_2.d(composer, e0.i0_2.b(modifier, f4));
                     e0.f0_2 rowPolicy = e0.e0_2.a(e0.h_2.g(f4), S0.b_2.T, composer, 6);
-                    int i5 = Long.hashCode(composer.T_3);
-                    C0.y0_2 l2 = composer.l();
-                    S0.p_2 rowModifier = S0.a.c(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    C0.u_2.C(setPolicy, composer, rowPolicy);
-                    C0.u_2.C(setLocals, composer, l2);
-                    // A.n_2.s takes the place of the separate hash setter and applier calls used
-                    // for the column.
-                    A.n_2.s(i5, composer, setHash, composer, applyHash);
-                    C0.u_2.C(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     e0.g0_2 rowScope = e0.g0_2.a_2;
                     Object M3 = composer.M();
                     if (M3 == empty) {
@@ -247,9 +211,9 @@
                     if (!J3.g_2.z0((String) mutableState.getValue())) {
                         composer.X(-1393811369);
                         e0.b_2.d(composer, e0.i0_2.b(modifier, f4));
-                        a2.b((String) mutableState.getValue(), null,
+                        consoleLine(composer, (String) mutableState.getValue(),
                                 J3.g_2.r0((String) mutableState.getValue(), "失败", false) ? BroadcastController.errorColor : accentColor,
-                                z.c_2.t(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                                24576);
                         composer.p(false);
                     } else {
                         composer.X(-1393652804);
@@ -258,10 +222,7 @@
                     e0.b_2.d(composer, e0.i0_2.b(modifier, f4));
                     // Reply summary: 最近回复 ('latest reply') followed by the reply text, or a dash
                     // when z0 is true for it.
-                    String str7 = (String) ReplyEngine.replyState.getValue();
-                    boolean noReply = J3.g_2.z0(str7);
-                    String placeholder = "—";
-                    a2.b("最近回复：" + String.valueOf(noReply ? "—" : str7), null, hintColor, z.c_2.t(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    labeledLine(composer, "最近回复：", (String) ReplyEngine.replyState.getValue(), "—", hintColor);
                     Q0.r_2 recentReplies = ReplyEngine.recentReplies;
                     // When recentReplies has entries, a count header is written, followed by the
                     // entries passed to n3.l_2.v0 with a newline separator; with three entries the
@@ -280,10 +241,8 @@
                     // The local fallback and last poll tag lines follow the same pattern, showing
                     // a dash or 无 ('none') when z0 holds; the last poll tag is labelled 最近错误
                     // ('recent error').
-                    String str9 = (String) ReplyEngine.localFallbackState.getValue();
-                    a2.b("本地兜底：" + (!J3.g_2.z0(str9) ? str9 : placeholder), null, hintColor, z.c_2.t(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    CharSequence str10 = (CharSequence) DanmuProcessor.lastPollTag.getValue();
-                    a2.b("最近错误：" + String.valueOf(J3.g_2.z0(str10) ? "无" : str10), null, hintColor, z.c_2.t(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    labeledLine(composer, "本地兜底：", (String) ReplyEngine.localFallbackState.getValue(), "—", hintColor);
+                    labeledLine(composer, "最近错误：", (CharSequence) DanmuProcessor.lastPollTag.getValue(), "无", hintColor);
                     composer.p(true);
                 } else {
                     composer.S();
@@ -291,47 +250,11 @@
                 return m3.m_2.a;
             }
             case 5: {
-                String str11 = (String) obj;
-                String str12 = (String) obj2;
-                ((C0.j0_2) this.third).setValue(null);
-                Context context = (Context) this.first;
-                // A non-null first argument is passed to playFile under the name voice_preview_
-                // plus the voice id, for example voice_preview_7 for id 7. Otherwise a short toast
-                // shows the second argument, or 试听失败 ('preview failed') when that is null too.
-                if (str11 != null) {
-                    C0.u0_2 playingState = LiveAudioPlayer.isPlaying;
-                    LiveAudioPlayer.playFile(context, "voice_preview_" + ((VoiceInfo) this.second).id, str11, null);
-                } else {
-                    Toast.makeText(context, str12 == null ? "试听失败" : str12, 0).show();
-                }
+                playVoicePreview((String) obj, (String) obj2);
                 return m3.m_2.a;
             }
             case 6: {
-                Iterable items = (List) obj;
-                String err = (String) obj2;
-                B3.k_2.e(items, "items");
-                B3.k_2.e(err, "err");
-                ArrayList withText = new ArrayList<>();
-                // Only script items whose text makes z0 false are kept.
-                for (Object item : items) {
-                    if (!J3.g_2.z0(((ProductScriptItem) item).text)) {
-                        withText.add(item);
-                    }
-                }
-                ArrayList arrayList = new ArrayList<>(n3.m_2.j0(withText));
-                // Each kept item becomes a play item tied to the product in third, and the input
-                // order is preserved.
-                for (ProductScriptItem scriptItem : (ArrayList<ProductScriptItem>) withText) {
-                    MainlineController mainlineController = MainlineController.INSTANCE;
-                    arrayList.add(MainlineController.toPlayItemWithRef((ProductItem) this.third, scriptItem));
-                }
-                // The cache entry under the key in first is written only when at least one line
-                // remains. The callback in second is always called, with an empty list when every
-                // item was dropped.
-                if (!arrayList.isEmpty()) {
-                    MainlineController.scriptCache.put((String) this.first, arrayList);
-                }
-                ((ScriptLinesCallback) this.second).onLines(arrayList);
+                deliverScriptLines((List) obj, (String) obj2);
                 return m3.m_2.a;
             }
             case 7: {
@@ -360,23 +283,7 @@
                     // The box node is built with the same open-and-set steps as the column in case
                     // 4, and the content lambda in third is invoked inside it with flags 0.
                     q1.O_2 boxPolicy = e0.o_2.d(S0.b_2.K, true);
-                    int i9 = Long.hashCode(composer3.T_3);
-                    C0.y0_2 l3 = composer3.l();
-                    S0.p_2 boxModifier = S0.a.c(composer3, positioned);
-                    s1.g_2.J.getClass();
-                    s1.y_2 nodeFactory2 = s1.f_2.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.k0();
-                    }
-                    C0.u_2.C(s1.f_2.e, composer3, boxPolicy);
-                    C0.u_2.C(s1.f_2.d, composer3, l3);
-                    Integer valueOf2 = i9;
-                    C0.u_2.C(s1.f_2.f, composer3, valueOf2);
-                    C0.u_2.y(composer3, s1.f_2.g);
-                    C0.u_2.C(s1.f_2.c, composer3, boxModifier);
+                    openLayoutNode(composer3, boxPolicy, positioned);
                     Integer zero = 0;
                     ((M0.f_2) this.third).h(composer3, zero);
                     composer3.p(true);
@@ -387,4 +294,90 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: reads the hash, locals and materialised modifier, then creates the node
+     * with the factory when composer.S is true and reuses it with k0 otherwise. The policy,
+     * locals, hash and modifier are set in that order before any children; the caller closes the
+     * node with p(true).
+     */
+    private static void openLayoutNode(C0.N_2 composer, Object policy, S0.p_2 modifier) {
+        int hash = Long.hashCode(composer.T_3);
+        C0.y0_2 locals = composer.l();
+        S0.p_2 materialized = S0.a.c(composer, modifier);
+        s1.g_2.J.getClass();
+        s1.y_2 nodeFactory = s1.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        C0.u_2.C(s1.f_2.e, composer, policy);
+        C0.u_2.C(s1.f_2.d, composer, locals);
+        Integer hashValue = hash;
+        C0.u_2.C(s1.f_2.f, composer, hashValue);
+        C0.u_2.y(composer, s1.f_2.g);
+        C0.u_2.C(s1.f_2.c, composer, materialized);
+    }
+
+    /**
+     * Writes one 11sp console text line in the given colour; flags are passed through unchanged.
+     */
+    private static void consoleLine(C0.N_2 composer, String text, long color, int flags) {
+        a2.b(text, null, color, z.c_2.t(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262122);
+    }
+
+    /**
+     * Writes label followed by value, or by placeholder when z0 is true for value.
+     */
+    private static void labeledLine(C0.N_2 composer, String label, CharSequence value, String placeholder, long color) {
+        consoleLine(composer, label + (J3.g_2.z0(value) ? placeholder : value), color, 24960);
+    }
+
+    /**
+     * Clears the pending state in third, then plays the preview file or shows why there is none.
+     */
+    private void playVoicePreview(String path, String error) {
+        ((C0.j0_2) this.third).setValue(null);
+        Context context = (Context) this.first;
+        // A non-null path is passed to playFile under the name voice_preview_ plus the voice id,
+        // for example voice_preview_7 for id 7. Otherwise a short toast shows the error, or
+        // 试听失败 ('preview failed') when that is null too.
+        if (path != null) {
+            C0.u0_2 playingState = LiveAudioPlayer.isPlaying;
+            LiveAudioPlayer.playFile(context, "voice_preview_" + ((VoiceInfo) this.second).id, path, null);
+        } else {
+            Toast.makeText(context, error == null ? "试听失败" : error, 0).show();
+        }
+    }
+
+    /**
+     * Turns product script items into play items for the product in third and hands them on.
+     */
+    private void deliverScriptLines(Iterable items, String err) {
+        B3.k_2.e(items, "items");
+        B3.k_2.e(err, "err");
+        ArrayList withText = new ArrayList<>();
+        // Only script items whose text makes z0 false are kept.
+        for (Object item : items) {
+            if (!J3.g_2.z0(((ProductScriptItem) item).text)) {
+                withText.add(item);
+            }
+        }
+        ArrayList arrayList = new ArrayList<>(n3.m_2.j0(withText));
+        // Each kept item becomes a play item tied to the product in third, and the input order is
+        // preserved.
+        for (ProductScriptItem scriptItem : (ArrayList<ProductScriptItem>) withText) {
+            MainlineController mainlineController = MainlineController.INSTANCE;
+            arrayList.add(MainlineController.toPlayItemWithRef((ProductItem) this.third, scriptItem));
+        }
+        // The cache entry under the key in first is written only when at least one line remains.
+        // The callback in second is always called, with an empty list when every item was
+        // dropped.
+        if (!arrayList.isEmpty()) {
+            MainlineController.scriptCache.put((String) this.first, arrayList);
+        }
+        ((ScriptLinesCallback) this.second).onLines(arrayList);
+    }
 }
